The send and staging tests say less than their comments claim. The missing-attachment test only counts one upload, so it would pass even if the wrong file went up. Nothing checks that the person left unticked there gets no to-do. Nothing checks that staging hands the document to anyone other than the drafter.

These tests should state exactly which file reaches the server, under which class and name. They should also state who must not end up with a to-do after staging and after sending. Reading an upload list should not need the same loop repeated in each test.

Today the handle-and-send test builds its list of uploads inline. It walks `task().getAsJsonArray("uploads")`, joins each entry's `bizClass` and `name` with a colon, and compares the result with `List.of("edoc:流程正文.doc", "default:附件一.pdf")`. The missing-attachment test needs the same information but only runs `assertEquals(1, task().getAsJsonArray("uploads").size())`. The scenario there is that 附件一.pdf and 附件二.pdf are picked, and the cached copy of 附件二.pdf is deleted before sending. A count of one passes whether the surviving upload is 附件一.pdf, the deleted 附件二.pdf under some other path, or a body upload that should not exist. The count does not pin down which file was left out.

The same test ticks only the first person. Its comment says "only u2 is checked for the to-do", and it asserts `todo("u2", …)` and nothing about anyone else. If the commit ignored the selection and gave every offered person the to-do, the test would still pass. The full send test already asserts that the drafter u1 holds no to-do after sending. The partial send never checks that at all.

The staging test asserts that u1 gets a to-do after staging. It never asserts that staging stops there. A staging path that kept the drafter's to-do but also handed the document to u2 and u3 would not be caught.

I want one private helper next to `task()` that returns the task's uploads as `bizClass:name` strings, in server order. The send test can then compare with `uploads()` instead of its own loop. The missing-attachment test can compare with `List.of("default:附件一.pdf")`, which states both that exactly one upload happened and that it is the surviving attachment under the default class. I considered asserting on the one element with `get(0)` in that test only. A shared helper keeps the format of the strings defined in one place, so the two tests cannot drift apart in how they render an upload. `ArrayList` and `List` stay in use through the helper, so no import changes.

For the to-do checks I reuse the existing `todo(userId, subject)` helper. In the missing-attachment test I add `assertFalse(todo("u3", "关于防汛检查的通知"))` and `assertFalse(todo("u1", "关于防汛检查的通知"))`. The full send test establishes that ticking row 0 and row 1 gives u2 and u3 the to-do, so in that list row 1 belongs to u3. Leaving row 1 unticked should then leave u3 without it. In the staging test I add a check that neither u2 nor u3 holds a to-do on "关于春节值班安排的通知". Staging runs through no actor picker, so no one but the drafter should receive the document. That this holds on the server side still has to be confirmed by running the suite. The comment "only u2 is checked for the to-do" becomes incomplete, so I reword it to say u2 should get the to-do and u3 should not.

Take the missing-attachment run as an example. Today the uploads array holds one entry, say `{bizClass: "default", name: "附件一.pdf"}`, and the assertion only sees the size 1. With the helper, the same array yields `["default:附件一.pdf"]`, and the test compares that with the expected list. Now suppose the app wrongly uploaded the deleted file's name and skipped the first. The size check still reads 1 and passes, while the new comparison sees `["default:附件二.pdf"]` and fails. For the full send, the helper gives `["edoc:流程正文.doc", "default:附件一.pdf"]` exactly as the inline loop did, so that assertion is unchanged in meaning.

As for edge cases, the helper assumes the `uploads` array exists. Both tests that call it send a task, and the send test already read that array directly, so the assumption matches current usage. I do not call the helper from the staging test, because I do not know whether a staged task carries an uploads array at all. The subjects differ between tests, so the new negative `todo` checks cannot collide with documents from another test within one server state.

No check is loosened. The count assertion is replaced by a list comparison that implies the count. The send test's order and content assertion is kept as it was.

@@ -76,6 +76,16 @@
     private JsonObject task() {
         // Each test creates one post task, so the first entry of postTasks is the one under test.
         return server.state.getAsJsonArray("postTasks").get(0).getAsJsonObject();
+    }
+
+    /** The task's uploads in the order they reached the server, each written as bizClass:name. */
+    private List<String> uploads() {
+        List<String> uploads = new ArrayList<>();
+        for (JsonElement e : task().getAsJsonArray("uploads")) {
+            JsonObject u = e.getAsJsonObject();
+            uploads.add(u.get("bizClass").getAsString() + ":" + u.get("name").getAsString());
+        }
+        return uploads;
     }
 
     /** Whether the user has a to-do task on a document of that subject. */
@@ -134,6 +144,9 @@
         // document.
         assertEquals("staged", task().get("state").getAsString());
         assertTrue(todo("u1", "关于春节值班安排的通知"));
+        // Staging goes through no actor picker, so neither of the persons a send would offer
+        // holds a to-do on the staged document.
+        assertFalse(todo("u2", "关于春节值班安排的通知") || todo("u3", "关于春节值班安排的通知"));
         // The staged document is the last one appended to documents. Its fields carry the chosen
         // date and the logged-in user's name as JingBanRen.
         JsonObject fields = server.state.getAsJsonArray("documents").get(server.state.getAsJsonArray("documents").size() - 1)
@@ -176,13 +189,9 @@
         assertTrue(task.isFinishing() && chooser[0].isFinishing());
 
         assertEquals("sent", task().get("state").getAsString());
-        List<String> uploads = new ArrayList<>();
-        for (JsonElement e : task().getAsJsonArray("uploads")) {
-            uploads.add(e.getAsJsonObject().get("bizClass").getAsString() + ":" + e.getAsJsonObject().get("name").getAsString());
-        }
         // Each file is uploaded exactly once and in this order: first the body under edoc, renamed
         // with a 流程 prefix, then the attachment under default.
-        assertEquals(List.of("edoc:流程正文.doc", "default:附件一.pdf"), uploads);
+        assertEquals(List.of("edoc:流程正文.doc", "default:附件一.pdf"), uploads());
         assertTrue(todo("u2", "关于节能检查的通知") && todo("u3", "关于节能检查的通知"));
         // After sending, the drafter holds no to-do on the document, unlike after staging.
         assertFalse(todo("u1", "关于节能检查的通知"));
@@ -209,14 +218,20 @@
         steps.getChildAt(0).performClick();
         RecyclerView persons = fragment(actors, PrePersonFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(persons) == 2);
-        // Only the first person is ticked, so only u2 is checked for the to-do.
+        // Only the first person is ticked, so u2 should get the to-do and u3, left unticked,
+        // should not.
         row(persons, 0).findViewById(R.id.opinion_checkbox).performClick();
         actors.findViewById(R.id.btn_handle_commit).performClick();
         waitFor(actors::isFinishing);
         assertEquals("新建公文成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("sent", task().get("state").getAsString());
-        assertEquals(1, task().getAsJsonArray("uploads").size());
+        // The one upload that reaches the server is the surviving first attachment under default;
+        // the deleted second attachment is not sent under any name.
+        assertEquals(List.of("default:附件一.pdf"), uploads());
         assertTrue(todo("u2", "关于防汛检查的通知"));
+        // Neither the unticked person nor the drafter holds a to-do on the sent document.
+        assertFalse(todo("u3", "关于防汛检查的通知"));
+        assertFalse(todo("u1", "关于防汛检查的通知"));
     }
 
     @Test
